Once a user has refused the location permissions for good, calling With again does nothing visible. The prompt the system will no longer show is never replaced by anything, so the user is stuck with no way forward.

The class also reacts to results it never asked for. Because the host forwards every permission and activity result, an unrelated request can trigger the location toasts.

Wanted: a permanently refused user is taken to the app's settings page. Their return is judged on both location permissions, with a toast on failure. Results from requests this class did not start are ignored.

With() decides between three paths when either location permission is missing. If the system still offers a rationale, it requests again. If the preference flag keyed by the fine-location name is already true, it calls showPopUpAlert(1). Otherwise it makes a plain request. The second path is the one taken after a permanent refusal: checkSelfPermission reports both as denied, shouldShowRequestPermissionRationale returns false for both, and the flag was written on an earlier call. But showPopUpAlert has an empty body. The user taps whatever calls With, nothing appears, and the fields REQUEST_PERMISSION_SETTING and sentToSettings are never used. The onActivityResult handler exists to pick up a return from somewhere, yet nothing in the class ever starts that somewhere.

Both result handlers ignore their requestCode. onRequestPermissionsResult treats any forwarded result as its own. If the host also asks for, say, a camera permission with code 200 and gets grantResults of a single PERMISSION_GRANTED, allGranted becomes true and the user sees "We got All Permissions", which is about location. If the camera was refused instead, the code checks the location rationale and may re-request location permissions nobody asked about. onActivityResult is worse. Any activity result the host forwards, with any code, produces the success toast as long as fine location happens to be granted. It also checks only permissionsRequired[0], while every other check in the class tests index 0 and index 1 together.

The fix I want makes the popup branch do what the missing dialog should have done. When showPopUpAlert is called with 1, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the host. It starts the activity for result with REQUEST_PERMISSION_SETTING, sets sentToSettings, and tells the user in a toast what to grant there. Calls with 0 keep returning without doing anything. That call sits right before a real permission request in onRequestPermissionsResult, and sending the user to settings there would race the system dialog.

I considered putting the settings launch directly into With instead of into showPopUpAlert. The existing call site already separates the "permanently refused" case from the others and passes a distinct argument for it. Filling in the helper keeps With's structure and its preference bookkeeping exactly as they are. I also considered sending the user to settings from the "Unable to get Permission" branch of onRequestPermissionsResult. I am leaving that branch alone. The user has just refused in the system dialog, and throwing them into settings right away would be heavy-handed. The next call to With already routes them there, because the flag is true by then.

Starting the settings screen can fail on unusual builds with no handler for that action. I catch ActivityNotFoundException rather than probing with resolveActivity. Package visibility rules on newer platforms can make a resolve query return nothing even when the launch would work. In the failure case sentToSettings is never set, and the user gets the same "Unable to get Permission" text the class already uses.

For onActivityResult, I return early unless the code is REQUEST_PERMISSION_SETTING and sentToSettings is true, then clear the flag before looking at the permissions. Clearing it first means a second forwarded result with the same code cannot be handled twice. The check then requires both permissions, matching With. If either is missing, the user now gets "Unable to get Permission" instead of silence, so a trip to settings always ends with some feedback.

In onRequestPermissionsResult, a requestCode other than PERMISSION_CALLBACK_CONSTANT returns immediately. Every request the class issues uses that constant through activity.requestPermissions, so genuine results still follow the same allGranted logic and the same rationale handling as before. The empty-array cancellation case also stays as it is.

A first example: a user permanently refused earlier and With runs again on API 23 or above. Today rationale is false, the flag is true, showPopUpAlert(1) runs, and nothing happens. Afterwards the settings page opens and sentToSettings is true. If the user enables location and comes back, the host forwards onActivityResult(101, …), both checks pass, and "We got All Permissions" appears. If they come back without enabling it, "Unable to get Permission" appears. A second example: the host forwards onActivityResult(5, …) for its own purposes while fine location is granted. Today that shows the success toast. Afterwards nothing happens, because the code is not 101.

Three new imports are needed: Settings and Uri for the intent, plus ActivityNotFoundException. The doc comment on With says the popup branch replaces a plain request, and it should now also say that this branch sends the user to settings. Tests should pin down four things. A foreign request code reaches neither toast in either handler. An activity result arriving without a prior settings trip is ignored. A return from settings with only coarse location granted yields the failure toast. And showPopUpAlert(0) still starts nothing.

@@ -8,11 +8,14 @@
 package com.calvedex.controller.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +44,8 @@
     /**
      * Does nothing below API 23. When either permission is missing, the flag is written after
      * whichever branch ran. From the second call on, a user with no rationale pending therefore
-     * takes the popup branch instead of getting a plain request.
+     * takes the popup branch instead of getting a plain request; that branch sends the user to the
+     * app's settings page, since the system no longer shows its own dialog.
      */
     public void With() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -69,6 +73,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT) {
+            // The host forwards every permission result; only the requests made here are handled.
+            return;
+        }
         // allGranted ends true only if every entry is granted. An empty grantResults array, which
         // the platform passes when the request is cancelled, leaves it false.
         boolean allGranted = false;
@@ -96,15 +104,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        // Only the return from the settings page opened by showPopUpAlert is handled here.
+        if (requestCode != REQUEST_PERMISSION_SETTING || !sentToSettings) {
+            return;
+        }
+        sentToSettings = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission(permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkSelfPermission(permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
+                    && activity.checkSelfPermission(permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
+            } else {
+                Toast.makeText(activity, "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void showPopUpAlert(int i) {
+        if (i != 1) {
+            return;
+        }
+        // The system will not show its permission dialog any more, so the user is sent to the
+        // app's settings page; the outcome arrives through onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to get Permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sentToSettings = true;
+        Toast.makeText(activity, "Grant the location permissions in Settings", Toast.LENGTH_LONG).show();
     }
 
     private void proceedAfterPermission() {
